The contact list that `fetchContacts` hands to the view changes with the state of the stored recent list. Support contacts are dropped only when a recent list exists and can be parsed, so a user without one is offered support contacts. A recent staff contact that is no longer among the active contacts in storage still appears at the front, and one stored twice appears twice. The list should never contain support contacts, should show each active contact once using its storage data, and should still put recent staff first in their stored order.

`fetchContacts` starts from `activeNonCustomers` in `VoiceStorage`, so storage is meant to be the authority on who can be offered. The present code copies that list into `allContacts` unfiltered and then looks at the `all_recent_list` preference. Everything that shapes the result, including the removal of support contacts, happens only when that preference is present. The rule about support contacts has nothing to do with recents, yet it depends on them.

Take storage holding A, S and B, where S is a support contact and the other two are staff. With no recent list the view currently receives [A, S, B], because the removal loop is never reached. With a recent list containing only B it receives [B, A]. The same user therefore sees S until a recent list gets stored, and then S disappears. The unreadable case behaves like the missing one: `readValue` throws an `IOException`, control goes to the catch, the removal loop is skipped, and S stays in the list.

The second problem is in the promotion loop. It adds each recent staff entry to `recentItemList` unconditionally and then calls `allContacts.remove(jdo)` without looking at the result. An entry with no equal in storage is still promoted, so a person who is no longer an active contact can be offered. A repeated entry is promoted as many times as it occurs. With the same storage and a recent list of [D, B, B], where D is staff but absent from storage, the view gets [D, B, B, A]. With the corrected logic it gets [B, A].

For support contacts, the simplest correct place is where `allContacts` is first filled. If only non-support contacts are copied in, the rule holds for a missing recent list, a readable one and an unreadable one alike, and the later removal loop has nothing left to do. I could instead move that loop below the catch, but it would then fill the list only to clean it afterwards, and the promotion step would keep working on contacts that are about to go. Filtering at the start also means a recent entry recorded as staff, whose equal in storage is now support, finds no match and is not promoted.

For promotion, I want an entry to count only if it is still in `allContacts`. I look up its position with `indexOf` and, when there is one, move the element from that position into `recentItemList`. Because the move takes the element out, a second occurrence of the same recent entry finds nothing, so repeats need no separate set. An entry absent from storage gives -1 and is ignored.

Checking the boolean returned by `remove` would fix the stale and repeated entries too, but it would leave the object parsed from the preference in the list. That object is a snapshot from whenever the recent list was written, so whatever `equals` does not compare may be out of date. Moving the storage object makes promoted contacts carry the same data as the unpromoted ones. This is a visible difference: a recent contact now shows its current details from storage instead of the remembered ones.

The inner check for `SUPPORT` inside the `STAFF` branch can never be true, since the same `userType` has just been compared with `STAFF`. It goes away with the rewrite of that branch. The outer condition stays as it is, so only `CONTACT` entries of type `STAFF` are promoted, and inserting `recentItemList` at index 0 still keeps the recent order.

Matching relies on `EntityJDO.equals`, exactly as `remove` does today. I still have to check that it compares something stable such as an identifier. If it compared volatile fields, an outdated snapshot would no longer be promoted, but the contact would remain once in its storage position. That is a milder outcome than today, where the same mismatch shows the person twice. If `equals` turned out to be plain identity, nothing parsed from JSON would ever match, so this check matters before relying on the new order.

The activity calls `fetchContacts()` with no arguments, and neither the signature nor the `showEntities` call needs to change. The documentation does need correcting: it says the storage list is shown unchanged when no recent list is stored, and the comment in the loop says an entry without an equal in storage is still put at the front. Both statements become false. I also want the catch to say what an unreadable recent list leads to, because the result there is now a deliberate fallback.

A test should pin the list passed to `showEntities`. With storage [A, S, B], a missing recent list and malformed JSON should both give [A, B], and recents [D, B, B] should give [B, A]. Recents [B, A] should give [B, A], which guards the stored order. One more case should use a recent entry that equals a storage contact but differs in some other field, and assert that the storage instance is the one shown.

@@ -49,9 +49,10 @@
     }
 
     /**
-     * Builds the contact list from the active non-customers in VoiceStorage; when a recent list is
-     * stored, staff contacts from it are moved to the front and support contacts are dropped,
-     * otherwise the storage list is shown unchanged.
+     * Builds the contact list from the active non-customers in VoiceStorage, always without support
+     * contacts. When a readable recent list is stored, the staff contacts named in it are moved to
+     * the front in their recent order; otherwise the storage order is kept. The recent list only
+     * affects the order: it never adds a contact that storage does not have, and never repeats one.
      */
     fun fetchContacts() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -59,7 +60,12 @@
             val contactList = VoiceStorage(context).activeNonCustomers as ArrayList<EntityJDO>
             val recentItemList = ArrayList<EntityJDO>()
             allContacts.clear()
-            allContacts.addAll(contactList)
+            // Support contacts are left out here, so the result does not depend on whether a recent
+            // list is stored or can be parsed.
+            for (jdo in contactList) {
+                if (jdo.userType != EntityJDO.ContactType.SUPPORT)
+                    allContacts.add(jdo)
+            }
             // The stored JSON is parsed only when the key exists, so the "[]" default below is a
             // fallback that this path does not reach.
             if (preferences.getString("all_recent_list", null) != null) {
@@ -72,28 +78,26 @@
 
                     // Recent list always first
                     for (jdo in allRecentList) {
-                        // Only CONTACT entries of type STAFF are promoted; ArrayList.remove finds
-                        // the element by equals, so a recent entry with no equal in storage is
-                        // still put at the front. Example: storage [A, B, C] and recent [C] gives
-                        // [C, A, B].
+                        // Only CONTACT entries of type STAFF are promoted; ArrayList.indexOf finds
+                        // the element by equals, so a recent entry with no equal left in
+                        // allContacts is skipped. That covers contacts that are no longer active
+                        // and entries that occur twice in the recent list. Example: storage
+                        // [A, B, C] and recent [D, C, C] gives [C, A, B].
                         if (jdo.type == EntityJDO.EntityType.CONTACT && jdo.userType == EntityJDO.ContactType.STAFF) {
-                            recentItemList.add(jdo)
-                            allContacts.remove(jdo)
-                            if (jdo.userType == EntityJDO.ContactType.SUPPORT)
-                                allContacts.remove(jdo)
+                            // The storage object is moved, not the parsed one, because the recent
+                            // list may hold outdated details.
+                            val index = allContacts.indexOf(jdo)
+                            if (index >= 0)
+                                recentItemList.add(allContacts.removeAt(index))
                         }
                     }
                     // Inserting at index 0 keeps the stored recent order ahead of the rest of the
                     // contacts.
                     allContacts.addAll(0, recentItemList)
 
-                    // Remove Support contacts
-                    for (jdo in contactList) {
-                        if (jdo.userType == EntityJDO.ContactType.SUPPORT)
-                            allContacts.remove(jdo)
-                    }
-
                 } catch (e: IOException) {
+                    // An unreadable recent list leaves allContacts in storage order, already
+                    // without support contacts.
                     e.printStackTrace()
                 }
 
